The change phone screen says nothing about a wrong entry until the update button is pressed. A slip early in the second number only comes to light after the whole number is typed, and the mismatch mark on the second field can linger after the first field has been corrected.

Please have the form point out problems while it is being filled in: a badly formatted or unchanged number once the user leaves the first field, and a second number as soon as it can no longer match. A settled mismatch mark should go away. Message texts and the rules for submitting stay as they are.

The form asks for the same new number twice, and every judgement about those two entries sits in valForm. The header comment says the update button is what runs valForm, so the user learns nothing about either field before pressing it. For a screen whose whole job is to get one number typed correctly twice, that is late.

The cost is easiest to see in the second field. Take a first entry of 5550101234 and a second that starts 5550109. At the seventh digit the two have parted, and no further typing at the end can bring them together. Under the present lines the user types the remaining digits, presses the button, and only then meets the message that the second number must be the same as the first. I want that message to appear at the 9.

There is a second awkwardness in the same place. The mismatch message is put on cphoneTxt, but the mistake may be in phoneTxt. If the second entry was right all along and the user repairs the first, nothing in valForm takes the mark off cphoneTxt: its branches only ever set errors. The second field then goes on looking wrong although the two numbers agree.

The two fields need different moments for their checks. A half-typed first number is probably in the wrong format by any sensible rule, so judging it on every keystroke would scold the user from the first digit. I judge it when phoneTxt loses focus. The second field has something to be compared with, so it can be judged on each change without false alarms, provided a correct beginning counts as fine.

That proviso is what canStillMatch expresses. It accepts the second entry when the first one starts with it, and also when the first is empty, since there is then nothing to compare with. For 5550101234 against 555010 it answers true and cphoneTxt carries no error. Against 5550109 it answers false and the mismatch message is set. Deleting the 9 makes it true again and the error is cleared.

I considered simply calling valForm from the listeners and decided against it. It requests focus on the field at fault, which would pull the cursor away from someone who has just moved on, and it demands equality, which would reject every correct but unfinished confirmation. It also treats empty fields as errors, and an untouched field is no mistake while the form is still being filled in.

What I do want to share is the set of rules for the first number. The emptiness, format and unchanged-number checks move into phoneProblem, which returns the message or null, in the same order and with the same wording. valForm sets that message, requests focus and returns false, as its three branches do today. The focus listener uses the same method, so early feedback and the final check cannot drift apart. The mismatch text gets a constant for the same reason, because it now has more than one user.

Leaving the first field with an empty entry does nothing at all. This also keeps the message asking for a phone number in place if the button has already put it there. With a non-empty entry, the result of phoneProblem goes straight to setError, so a null clears an older mark and a message replaces it. If the session holds 5550101234 and the user enters that same number, the unchanged-number message now appears on leaving the field. If the session has no phone, current_phone is null and that comparison is never true, just as the existing comment explains.

Leaving the first field also compares the second one, because the first may have been changed after both were filled. If the first becomes 5550107777 while the second still reads 5550101234, the second is marked at that point. I do not mark it during the retyping itself, since a shortened first number disagrees with a complete second one at almost every keystroke and the mark would only flicker.

Clearing does happen during that retyping. After each change to the first field, a mismatch mark on cphoneTxt is removed if the two can match again. I check that the error there really is the mismatch message before touching it. The request to re-enter the number is also shown on that field, and editing the first number does nothing to answer it.

The interplay with valForm's own focus requests needs care. When the button finds 555 against 5550101234, it sets the mismatch error and then requests focus on cphoneTxt, which may make phoneTxt lose focus and fire my listener. By the typing rule 555 is still a good beginning, so a listener that cleared errors at this point would wipe out the message the button has just set. The focus path therefore only ever adds a mismatch mark, and clearing is left to actual text changes.

One gap stays with the button on purpose. If the second entry is a correct beginning but incomplete, or the first gains a digit at its end after both were equal, nothing is flagged early, because the second may still be completed. The exact comparison in valForm stays and catches both. Likewise a confirmation that differs by a space is still rejected, now usually at the space itself.

The listeners are attached in onCreate right after the two views are found, by which time current_phone has been read from the session. They only set and clear field errors, so nothing is sent. Other screens, such as EditProfileActivity, open this one with a plain intent, and that needs nothing new.

A test should pin down the moments as much as the messages. With 5550101234 in the first field, 555010 in the second leaves no error, 5550109 gives the mismatch text, and correcting the first field to start with 5550109 removes it. Pressing the button with 555 must leave the mismatch message standing after the focus has moved. Leaving the first field with the stored number should show the unchanged-number message, and leaving it empty should show nothing.

@@ -2,7 +2,8 @@
  * Shows a form where the signed-in user types a new phone number twice, and submits it to the
  * server once it passes the local checks. The current number and session token come from the local
  * SQLite session when the screen is created, and the current number is used to reject an unchanged
- * entry. The update button runs valForm, then a network check, then the change_phone background
+ * entry. While the form is being filled in, wrong entries are already marked on the fields, without
+ * sending anything. The update button runs valForm, then a network check, then the change_phone background
  * task. That task sends the session token and the number held in the shared phone field, and on
  * success hands the number and a server-returned id to UpdatePhoneActivity.
  */
@@ -16,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
                     phone,
                     current_phone,
                     date;
+
+    // Shown on the second field, both while typing and when the update button is pressed.
+    private static final String PHONE_MISMATCH =
+            "Please second phone number must be the same as first phone number.";
 
     private EditText phoneTxt, cphoneTxt;
 
@@ -101,12 +108,14 @@
         HashMap<String, String> user = db.getSession();
         sessionToken = user.get("session");
         // If the session map has no "phone" entry, current_phone is null; phone.equals(null) is
-        // false, so the same-number check in valForm then never fails.
+        // false, so the same-number check in phoneProblem then never fails.
         current_phone = user.get("phone");
 
 
         phoneTxt = (EditText) findViewById(R.id.phoneTxt);
         cphoneTxt = (EditText) findViewById(R.id.cphoneTxt);
+
+        checkWhileTyping();
 
         updateRel = (RelativeLayout) findViewById(R.id.updateRel);
 
@@ -162,6 +171,121 @@
 
 
     /**
+     * Marks wrong entries while the form is being filled in, before the update button is pressed.
+     * Only field errors are set or cleared here; the focus is never moved.
+     */
+    private void checkWhileTyping() {
+
+        phoneTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A half-typed number would fail the format check, so the first field is judged
+                // only once the user leaves it.
+                if (!hasFocus) {
+                    checkPhoneEntry();
+                }
+            }
+        });
+
+        phoneTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledMismatch();
+            }
+        });
+
+        cphoneTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean fits = canStillMatch(phoneTxt.getText().toString(), s.toString());
+                cphoneTxt.setError(fits ? null : PHONE_MISMATCH);
+            }
+        });
+    }
+
+
+    /**
+     * Judges the first field after the user has left it, and the second field against it
+     */
+    private void checkPhoneEntry() {
+        String entered = phoneTxt.getText().toString();
+
+        // An untouched field is not a mistake yet; valForm reports it on update.
+        if (entered.isEmpty()) {
+            return;
+        }
+
+        phoneTxt.setError(phoneProblem(entered));
+
+        // This only adds the mismatch error and never clears one: valForm moves the focus right
+        // after setting an error on the second field, and that error has to survive.
+        if (!canStillMatch(entered, cphoneTxt.getText().toString())) {
+            cphoneTxt.setError(PHONE_MISMATCH);
+        }
+    }
+
+
+    /**
+     * Removes the mismatch error from the second field once a change to the first has settled it
+     */
+    private void clearSettledMismatch() {
+        // Any other error on the second field is not answered by editing the first one.
+        if (!PHONE_MISMATCH.equals(String.valueOf(cphoneTxt.getError()))) {
+            return;
+        }
+
+        if (canStillMatch(phoneTxt.getText().toString(), cphoneTxt.getText().toString())) {
+            cphoneTxt.setError(null);
+        }
+    }
+
+
+    /**
+     * True while the second number is a correct beginning of the first, or there is no first
+     * number to compare it with
+     */
+    private boolean canStillMatch(String phone, String cphone) {
+        return phone.isEmpty() || phone.startsWith(cphone);
+    }
+
+
+    /**
+     * Returns the message for the first rule the new number breaks, or null if it is acceptable
+     */
+    private String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+
+        if (!f.validatePhone(phone)){
+            return "Please phone number is not in the correct format.";
+        }
+
+        if (phone.equals(current_phone)){
+            return "Please phone number is the same as your current phone number.";
+        }
+
+        return null;
+    }
+
+
+    /**
      * form validation
      */
     private Boolean valForm(String phone, String cphone) {
@@ -169,20 +293,9 @@
         // The checks run in a fixed order and stop at the first failure, which sets the error and
         // focus on the field at fault. An empty first field reports only the first error, even if
         // the second field is also empty.
-        if (phone.isEmpty()) {
-            phoneTxt.setError("Please enter your phone number");
-            phoneTxt.requestFocus();
-            return false;
-        }
-
-        if (!f.validatePhone(phone)){
-            phoneTxt.setError("Please phone number is not in the correct format.");
-            phoneTxt.requestFocus();
-            return false;
-        }
-
-        if (phone.equals(current_phone)){
-            phoneTxt.setError("Please phone number is the same as your current phone number.");
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            phoneTxt.setError(problem);
             phoneTxt.requestFocus();
             return false;
         }
@@ -196,7 +309,7 @@
         // Comparison is exact, so a confirmation that differs only by a space or a separator is
         // rejected.
         if (!phone.equals(cphone)){
-            cphoneTxt.setError("Please second phone number must be the same as first phone number.");
+            cphoneTxt.setError(PHONE_MISMATCH);
             cphoneTxt.requestFocus();
             return false;
         }
